When the core's client is slow to arrive or never arrives, every queued push task stalls the serial push executor for about ten seconds. Each `trackEvent`, tag update or start check that asks whether the host is initialized starts its own ten-second wait. A start that queues the launch event, the `userId` tag and the registration therefore blocks the queue for tens of seconds before anything is dropped. The ten-second grace period should be shared: once it has run out, later calls should answer at once. Behaviour when the core's client is already there must stay the same.

`isInitialized` returns false when `started` is unset. Otherwise it loops up to `INITIALIZE_WAIT_STEPS` (100) times. Each step checks `Core.instance.getConfig()` and sleeps 100 ms while that is null. At the end it returns whether the config is non-null. The loop condition checks the config first, so a ready core costs only two `getConfig()` calls and no sleep. That path is fine.

The negative path is the problem. The wait is local to each call, so every call that meets a missing config pays up to ten seconds again. The host runs its work on a `SerialExecutor`, and the callers of `isInitialized` sit on that executor. The `Runnable` inside `trackEvent` calls it, `TagSetter` calls it, and `ClientStarter` calls it too. During a start that cannot reach the core, the queue fills with the launch-registrar task, the "Launch" event and the `userId` tag. These run one after another, and each sleeps its own ten seconds before giving up. With five such tasks the executor does nothing useful for about fifty seconds. Any task queued behind them, including one that would succeed once the core arrives, is delayed by that much.

What I want is one grace window per host. The first call that finds no config opens a deadline ten seconds ahead. Every call, that one included, waits only until that shared deadline and then checks the config one last time. After the deadline has passed, a call with no config returns false at once, without sleeping.

I considered caching a positive answer in a flag, but that does not help. The positive path is already cheap, and a flag would change the result if the config ever went back to null. I also considered putting the `record == null` test before `isInitialized()` in `trackEvent`. That would change results. The registration that sets `record` probably depends on the core's config being there, so a `trackEvent` that waits today may find `record` set after the wait. Skipping the wait would drop that event. The shared deadline keeps every answer the same. A call gets a different answer only if the config would have appeared during a wait that the new code no longer makes.

The deadline lives in two private fields, `initializeWaitStarted` and `initializeDeadline`. A small synchronized helper opens the window on first use and returns the deadline. Callers of `isInitialized` can be on different threads: `ClientStarter` and `TagSetter` may not always run on the executor, and `isInitialized` is public. So the window has to open exactly once, and the lock handles that. I use `System.nanoTime()` so a change of the wall clock cannot stretch or shorten the window. That is why I keep a separate boolean rather than use zero as a sentinel, since `nanoTime` may be zero or negative. The step length becomes the constant `INITIALIZE_WAIT_STEP_NANOS`, and the whole window is `INITIALIZE_WAIT_STEPS * INITIALIZE_WAIT_STEP_NANOS`, which is still ten seconds. Sleeping goes through `TimeUnit.NANOSECONDS.sleep`, which needs an import of `java.util.concurrent.TimeUnit`.

The loop becomes time-based. While the config is null, it computes the remaining nanoseconds to the deadline and breaks when that is zero or less. Otherwise it sleeps the smaller of the remaining time and one step. A call that joins late in the window therefore wakes exactly at the deadline instead of overshooting by up to a step. An interrupt still restores the interrupt flag and falls through to the final config check, as it does now.

Several edge cases stay as they are. An unstarted host still returns false without opening the window, so calling `isInitialized` before `PushSdk.startSdk` cannot use up the grace period. A config that is present on the first call never touches the lock or the deadline. Because the window opens lazily on the first miss, a host whose core arrives before anyone asks never opens it. If the config appears inside the window, every waiter sees it at its next step, within 100 ms, as today.

Here is an example. The core never reports a config, and three tasks reach `isInitialized` in a row. Today each loops 100 times, and the third returns false after roughly thirty seconds. With the shared window, the first returns false after ten seconds. The second and third each find the deadline passed, skip the sleep, and return false at once. In a second example the config appears four seconds into the first wait. Today and with the new lines, that first call returns true after about four seconds, and later calls return true at once through the first check.

The Javadoc on `isInitialized` has to say that the ten seconds are shared from the first call that had to wait. It should still warn against calling it on the main thread, because that first call, or any call inside the window, can still block.

A test should start the host with a core that never has a config and call `isInitialized` twice. The first call should take about ten seconds and the second almost none. It should also check that setting the config during the first wait makes both calls return true, and that an unstarted host returns false without opening the window.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.http.JsonHttpClient;
 
@@ -31,6 +32,11 @@
      * How long isInitialized waits for the core's client, in steps of 100 ms.
      */
     private static final int INITIALIZE_WAIT_STEPS = 100;
+
+    /**
+     * Length of one wait step in isInitialized, in nanoseconds (100 ms).
+     */
+    private static final long INITIALIZE_WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static final NotificationsHost instance = new NotificationsHost();
 
@@ -50,21 +56,37 @@
      * Set once PushSdk.startSdk has begun setting the host up.
      */
     public boolean started = false;
+    /**
+     * Whether a call of isInitialized has opened the shared wait window for the core's client, and
+     * when that window ends (System.nanoTime()). Guarded by this.
+     */
+    private boolean initializeWaitStarted = false;
+    private long initializeDeadline = 0;
 
     private NotificationsHost() {
     }
 
     /**
-     * True once the host is started and the core has its client. Waits up to 10 seconds for the
-     * core's client, so it must not be called on the main thread.
+     * True once the host is started and the core has its client. Waits for the core's client until
+     * 10 seconds after the first call that had to wait; later calls share that window instead of
+     * starting their own, and once it has passed they answer without waiting. It can still block,
+     * so it must not be called on the main thread.
      */
     public boolean isInitialized() {
         if (!started) {
             return false;
         }
+        if (Core.instance.getConfig() != null) {
+            return true;
+        }
+        long deadline = initializeDeadline();
         try {
-            for (int step = 0; step < INITIALIZE_WAIT_STEPS && Core.instance.getConfig() == null; step++) {
-                Thread.sleep(100);
+            while (Core.instance.getConfig() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, INITIALIZE_WAIT_STEP_NANOS));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -129,4 +151,15 @@
         store.put(ClientRecord.KEY, json);
         record = new ClientRecord(json);
     }
+
+    /**
+     * Opens the shared wait window on first use and returns when it ends (System.nanoTime()).
+     */
+    private synchronized long initializeDeadline() {
+        if (!initializeWaitStarted) {
+            initializeWaitStarted = true;
+            initializeDeadline = System.nanoTime() + INITIALIZE_WAIT_STEPS * INITIALIZE_WAIT_STEP_NANOS;
+        }
+        return initializeDeadline;
+    }
 }
